When a trailer record is turned back into its string form, its items come out in whatever order the hash table yields its keys, not the order of the item list that was read. That makes the output hard to compare with what was received and lets the sequence shift as the table grows. Items read from a list should be written back in the order they arrived, with a repeated barcode written once, at its first position, with its latest values. Barcodes placed in the table directly must still be written, after those. The table, the separators and each item's text stay as they are.

The item list has a clear order when it reaches setFields: it is a comma-separated string, walked from front to back. That order is lost at the moment of storage. Each barcode goes into the `barcodes` Hashtable through a plain put, and nothing else remembers when it came. When toRecordString later walks `barcodes.keys()`, it gets the order of the hash buckets, which has no relation to the list.

A small example shows it. Take a list of two items, B with the extra values 3 and 7, then A with none. The hash codes of these one-letter strings are 66 and 65, and a default Hashtable has 11 buckets, so B lands in bucket 0 and A in bucket 10. The usual Hashtable implementation enumerates from the highest bucket down, so the present code writes A first and then B with 3 and 7. The input said B, then A.

The sequence is also not stable as the record gets bigger. Once the table rehashes to a larger size, the same two barcodes can swap places because other barcodes have joined them. Anyone comparing a written record with the received one has to sort both sides first, and a person reading the string cannot follow the trailer in the sequence that was sent.

The most direct cure would be to swap the table for a map that keeps insertion order. I rule that out because `barcodes` is a public field of type Hashtable, and ItemStore takes that very object and assigns it to its own item's `barcodes`. Changing the declared type would push the change into other files. A Hashtable subclass that overrides its enumeration would compile, but it would quietly alter what every other holder of the table sees, and that is more than is needed here.

So I keep the table exactly as it is and put a private Vector, `arrivalOrder`, beside it. setFields appends the barcode to it right after the put. Placing it after the put matters: if the put throws, the barcode is in neither collection, so the two agree. A Vector also fits the collections this class already works with and needs no new import.

The Vector is only a hint about sequence; the table stays the authority on what the record contains. That follows from the sharing with ItemStore: whoever holds the same table can put barcodes into it or take them out without this class knowing, and the field itself can be assigned a different table. If toRecordString trusted the Vector alone, it would write items that are gone and miss items that were put in from outside.

For that reason the writing happens in two passes. The first goes through `arrivalOrder` and writes a barcode only if the table still contains it and it has not been written yet. The second goes through `barcodes.keys()`, as the present loop does, and writes whatever the first pass did not cover. A record whose table is filled only by direct puts has an empty `arrivalOrder`, so everything falls to the second pass and comes out in the same enumeration order as today.

Repeated barcodes need a decision. Today a repeat replaces the earlier value, so the table holds one entry, and that stays. With the list B, A, then B again with 3 and 7, the Vector holds B, A, B and the table holds two entries. The first pass writes B with 3 and 7, since the value comes from the table, then A, and skips the second B. The present code writes A and then B with 3 and 7 for the same input. Keeping the first position is the natural reading of arrival order and matches how insertion-ordered maps in the standard library treat a re-inserted key.

I could keep the Vector free of repeats by checking `contains` before each append, but that is a linear search for every item, and it would not be enough by itself to find the leftovers cheaply. A local Hashtable named `written` handles both: it stops the second B in the first pass and tells the second pass what to leave out. The cost stays proportional to the number of items, and a repeat in the Vector does no harm.

If setFields runs twice on one instance, the table accumulates entries today because nothing clears it. The Vector accumulates in the same way, so barcodes from the first call come first, followed by the new ones from the second. I leave that accumulation alone, since clearing the table would change which items a record holds.

Both passes need to write an item in the same way, so the body of the present loop moves to a private method, `appendItem`, that takes the buffer and the barcode. I prefer this to collecting an ordered list first and then looping over it, because the loops then state the ordering rule and the method states the item format, with no intermediate list between them. The comma that ends each item moves along with the body, so the check that trims the last one still finds what it expects, and an empty table still writes no item at all.

While moving that body I notice that it writes extra values 1 and 2 only as a pair, then 3 and 4 as a pair, then 5 alone, so an item with a single extra value writes only its barcode. I carry this over untouched. Whatever reads these strings may rest on it, and it is a question of item format rather than of sequence. The same caution applies to the NS check, the unit separator and `itemCount`, which is still written just ahead of the items as stored.

The one thing a reader of the string can notice is the sequence of items. I think that is safe, since the present sequence follows from hashing and nobody could sensibly depend on it, but it is still worth checking that no existing test compares a whole record string with a fixed text. The header comment says that the order is whatever the Hashtable returns, and that becomes false, so it has to be rewritten. The comment on `barcodes` should also say that the table itself keeps no order.

Tests should pin down the sequence first: B with 3 and 7 followed by A must come back as B, then A. A second case should cover the repeat, with B written once, in front, with its latest values. A third should read a list, then put one barcode into the table directly and remove another, and expect the removed one to be absent and the added one to come last. A record filled only by direct puts should still list every barcode, and a list of more than eleven items would show that table growth no longer disturbs the sequence.

@@ -2,8 +2,9 @@
  * Holds a customer id, a trailer id, an item count and a table of barcodes with their extra values
  * for one trailer. setFields parses a comma-separated item list in which each item is a barcode
  * followed by optional values joined with the unit separator, and stores each barcode as a key
- * whose value starts with the NS marker. toRecordString walks that table and writes each barcode
- * with up to five of its extra values, in whatever order the Hashtable returns its keys.
+ * whose value starts with the NS marker. toRecordString writes each barcode of that table with up
+ * to five of its extra values: first the barcodes read by setFields, in the order they arrived,
+ * then any others, in whatever order the Hashtable returns its keys.
  */
 package com.zendania.db.data.record;
 
@@ -23,12 +24,19 @@
 	public int itemCount;
 	/**
 	 * Maps each barcode string to its value string: NS followed by that item's extra values, each
-	 * prefixed with the unit separator. A repeated barcode replaces the earlier entry.
+	 * prefixed with the unit separator. A repeated barcode replaces the earlier entry. The table
+	 * itself keeps no order.
 	 */
 	public Hashtable barcodes;
+	/**
+	 * The barcodes in the order setFields read them, repeats included. It only gives the order for
+	 * writing; which items the record holds is decided by the barcodes table alone.
+	 */
+	private Vector arrivalOrder;
 
 	public TrailerItemsRecord() {
 		barcodes = new Hashtable();
+		arrivalOrder = new Vector();
 		recordType = TYPE_CODE;
 		TYPE_BARCODE_DELIMITER = String.valueOf((char) 31); // Unit separator
 															// 0x1F
@@ -69,6 +77,8 @@
 					}
 					value = b.toString();
 					barcodes.put(barcode, value);
+					// Only after the put, so a barcode that could not be stored gets no position.
+					arrivalOrder.addElement(barcode);
 				}
 			}
 		} catch (Exception e) {
@@ -84,38 +94,22 @@
 		b.append(trailerID).append(DELIMITER);
 		b.append(itemCount).append(DELIMITER);
 
+		// Barcodes read by setFields go first, in arrival order. One that has since left the table
+		// is skipped, and a repeated one is written once, at its first position.
+		Hashtable written = new Hashtable();
+		for (int i = 0; i < arrivalOrder.size(); i++) {
+			String barcode = (String) arrivalOrder.elementAt(i);
+			if (barcodes.containsKey(barcode) && !written.containsKey(barcode)) {
+				written.put(barcode, barcode);
+				appendItem(b, barcode);
+			}
+		}
+		// Barcodes put into the table directly have no arrival position and follow here.
 		for (Enumeration e = barcodes.keys(); e.hasMoreElements();) {
 			String barcode = (String) e.nextElement();
-			String temp = (String) barcodes.get(barcode);
-			b.append(barcode);
-			// 如果是非扫描的
-			if (temp.startsWith(TYPE_BARCODE_NONSCAN)) {
-				Vector vectorFields = StringUtils.split(temp,
-						TYPE_BARCODE_DELIMITER);
-				// After splitting, element 0 is NS and the extra values start at element 1. Values
-				// 1 and 2 are written only as a pair, then 3 and 4 as a pair, then 5 alone. A
-				// value with just one extra value writes only the barcode, and nothing past the
-				// fifth value is written.
-				if (vectorFields.size() >= 3) {
-					String value1 = (String) vectorFields.elementAt(1);
-					String value2 = (String) vectorFields.elementAt(2);
-					b.append(TYPE_BARCODE_DELIMITER).append(value1).append(
-							TYPE_BARCODE_DELIMITER).append(value2);
-				}
-
-				if (vectorFields.size() >= 5) {
-					String value1 = (String) vectorFields.elementAt(3);
-					String value2 = (String) vectorFields.elementAt(4);
-					b.append(TYPE_BARCODE_DELIMITER).append(value1).append(
-							TYPE_BARCODE_DELIMITER).append(value2);
-				}
-				if (vectorFields.size() >= 6) {
-					String value1 = (String) vectorFields.elementAt(5);
-					b.append(TYPE_BARCODE_DELIMITER).append(value1);
-				}
+			if (!written.containsKey(barcode)) {
+				appendItem(b, barcode);
 			}
-
-			b.append(',');
 		}
 		// Each barcode ends with a comma and the last comma is removed. With no barcodes the last
 		// character is the DELIMITER after itemCount, so nothing is deleted.
@@ -126,4 +120,40 @@
 
 		return b.toString();
 	}
+
+	/**
+	 * Appends one barcode of the table with its extra values, followed by a comma.
+	 */
+	private void appendItem(StringBuffer b, String barcode) {
+		String temp = (String) barcodes.get(barcode);
+		b.append(barcode);
+		// 如果是非扫描的
+		if (temp.startsWith(TYPE_BARCODE_NONSCAN)) {
+			Vector vectorFields = StringUtils.split(temp,
+					TYPE_BARCODE_DELIMITER);
+			// After splitting, element 0 is NS and the extra values start at element 1. Values
+			// 1 and 2 are written only as a pair, then 3 and 4 as a pair, then 5 alone. A
+			// value with just one extra value writes only the barcode, and nothing past the
+			// fifth value is written.
+			if (vectorFields.size() >= 3) {
+				String value1 = (String) vectorFields.elementAt(1);
+				String value2 = (String) vectorFields.elementAt(2);
+				b.append(TYPE_BARCODE_DELIMITER).append(value1).append(
+						TYPE_BARCODE_DELIMITER).append(value2);
+			}
+
+			if (vectorFields.size() >= 5) {
+				String value1 = (String) vectorFields.elementAt(3);
+				String value2 = (String) vectorFields.elementAt(4);
+				b.append(TYPE_BARCODE_DELIMITER).append(value1).append(
+						TYPE_BARCODE_DELIMITER).append(value2);
+			}
+			if (vectorFields.size() >= 6) {
+				String value1 = (String) vectorFields.elementAt(5);
+				b.append(TYPE_BARCODE_DELIMITER).append(value1);
+			}
+		}
+
+		b.append(',');
+	}
 }
